Each coupon page fetches its first page of data as soon as its view is set up. When these pages sit in a pager, the neighbours that are built off screen all fire their requests at once, even if the user never opens them. Pages should be able to wait for their first load until they are actually shown, and load only once per view. Creating a page the way it is created today must keep loading immediately, so existing screens behave exactly as before.

Today initData builds the presenter from getArguments(), sets up the layout manager, the refresh colour and the refresh listener, asks the presenter for its adapter, and then calls mPresenter.getData(true) unconditionally. So the first request fires whenever the view is created, whatever the page's position or visibility. The only caller I know of builds these pages by position with CouponFragment.instance(position, isBuy), which is a pager-style factory. A pager creates the neighbours of the visible page in advance, so every neighbour fires a request the user may never need.

What I want is an opt-in: a page built with a "load when visible" option defers its first getData(true) until the user actually sees it. The existing instance(int, boolean) has to keep its current behaviour, because changing the default would alter every screen that uses it. So I add a three-argument instance(type, isBuy, loadWhenVisible) and have the two-argument form delegate to it with false. The option travels in the arguments Bundle under its own key, next to "COUPON_TYPE_KEY" and "boolean". The same Bundle still goes to the presenter. One more boolean in it should be harmless, since the presenter probably reads only its own two keys.

Visibility comes from the support Fragment's user-visible hint. I override setUserVisibleHint and also read getUserVisibleHint() inside initData. I need both because of ordering. A pager usually reports visibility before the view exists, sometimes even before onCreateView, and mPresenter is null until initData runs, as the comment there says. If the hint arrives first, initData sees getUserVisibleHint() true and loads. If the view exists first and the hint flips to true later, setUserVisibleHint does the load. A page used outside a pager keeps the default hint of true, so even with the option on it loads straight from initData.

I don't trust mPresenter != null as the "view is ready" test. After the pager destroys and recreates the view, the fragment still holds the old presenter while recyclerview may already be unbound. So I track an mViewReady flag: it becomes true at the end of setup in initData and false in an onDestroyView override that then calls super. setUserVisibleHint only loads while mViewReady is true. If the view isn't ready, it does nothing, because the next initData reads the hint itself.

Loading once per view needs a second flag, mFirstLoadDone. A private loadFirstPage() returns early if the flag is set. Otherwise it sets the flag and calls mPresenter.getData(true). initData resets the flag for each new view, because a recreated view gets a fresh presenter and an empty adapter and must fetch again. Swiping away from a page and back calls setUserVisibleHint(true) again but doesn't reload, because the flag is already set. Pull to refresh stays the user's way to reload.

Pull to refresh also marks the first load as done. If a deferred page is somehow refreshed by hand before its visibility callback, the later callback shouldn't fire a second identical request. So onRefresh sets mFirstLoadDone before calling getData(true), and otherwise behaves as before.

I considered putting the decision in the presenter, since it already receives the Bundle. But visibility is a fragment concern, the presenter is another file, and its getData(true) contract stays as it is. I also considered doing the deferred load from onResume. In a pager, though, all created pages are resumed together, so that wouldn't tell visible pages from off-screen ones. The visible hint is the signal that separates them.

Here are two examples. With instance(2, true), the Bundle now also carries the new key set to false. isLoadWhenVisible() returns false, so initData calls loadFirstPage(), which calls getData(true) once, exactly as the present line does. With instance(2, true, true) for a page built off screen, the pager reports false, initData skips the load, and nothing is requested. When the user swipes to it, setUserVisibleHint(true) runs with mViewReady true, and loadFirstPage issues one getData(true). Swiping away and back issues nothing more.

Some comments need mending. The header comment says initData starts the first load right away, which stops being true when the option is set. The javadoc on instance now describes the three-argument form and explains the deferral. The two-argument form gets its own short doc saying it loads as soon as the view is set up.

A test should pin down several cases. The two-argument factory loads during initData. The deferred page issues no request while its hint is false. It issues exactly one when the hint becomes true after the view exists, and exactly one when the hint was already true before initData. A second true hint on the same view does nothing, and destroying and recreating the view allows one more load. Pulling to refresh should still call getData(true) every time.

@@ -2,8 +2,9 @@
  * One page of coupons, shown as a vertical pull-to-refresh list. Its type and a boolean flag
  * travel in the fragment arguments, and the fragment hands both to CouponFPresenter, which it
  * creates in initData. After attaching the refresh listener and requesting the adapter, initData
- * starts the first load right away with getData(true). Loading is shown with the list's own swipe
- * spinner.
+ * starts the first load right away with getData(true), unless the fragment was created to load
+ * only when visible; then the first load waits until the page is shown to the user. Loading is
+ * shown with the list's own swipe spinner.
  */
 package com.pellavia.mfexam.view;
 
@@ -32,16 +33,33 @@
     @Bind(R.id.recyclerview)
     EasyRecyclerView recyclerview;
 
+    private static final String LOAD_WHEN_VISIBLE_KEY = "LOAD_WHEN_VISIBLE_KEY";
+
+    /** True between initData and onDestroyView, while the list and presenter are usable. */
+    private boolean mViewReady;
+    /** True once the first page has been requested for the current view. */
+    private boolean mFirstLoadDone;
+
+
+    /**
+     * Creates a page that starts loading as soon as its view is set up.
+     */
+    public static Fragment instance(int type, boolean isBuy) {
+        return instance(type, isBuy, false);
+    }
 
     /**
      * The argument keys "COUPON_TYPE_KEY" and "boolean" are read back through the Bundle that
-     * initData passes to the presenter.
+     * initData passes to the presenter. When loadWhenVisible is true the first load is deferred
+     * until the page becomes visible to the user, which saves requests for pages in a pager that
+     * are created off screen and may never be opened.
      */
-    public static Fragment instance(int type, boolean isBuy) {
+    public static Fragment instance(int type, boolean isBuy, boolean loadWhenVisible) {
         CouponFragment fragment = new CouponFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("COUPON_TYPE_KEY", type);
         bundle.putBoolean("boolean", isBuy);
+        bundle.putBoolean(LOAD_WHEN_VISIBLE_KEY, loadWhenVisible);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,11 +82,32 @@
         recyclerview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mFirstLoadDone = true;
                 mPresenter.getData(true);
             }
         });
         mPresenter.initAdapter(getContext());
-        mPresenter.getData(true);
+        mViewReady = true;
+        mFirstLoadDone = false;
+        if (!isLoadWhenVisible() || getUserVisibleHint()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports visibility before and after the view exists; only load once the view
+        // is ready, otherwise initData picks it up through getUserVisibleHint.
+        if (isVisibleToUser && mViewReady && isLoadWhenVisible()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
 
@@ -108,4 +147,18 @@
     public void setAdapter(CouponFPresenter.CouponAdapter adapter) {
         recyclerview.setAdapter(adapter);
     }
+
+    private boolean isLoadWhenVisible() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(LOAD_WHEN_VISIBLE_KEY, false);
+    }
+
+    /** Requests the first page once per view; later loads come from pull to refresh. */
+    private void loadFirstPage() {
+        if (mFirstLoadDone) {
+            return;
+        }
+        mFirstLoadDone = true;
+        mPresenter.getData(true);
+    }
 }
